The version-check tests cover the first install, the same version, one update shown with the change log and one shown without it. Several cases that users meet are left open. Nothing checks that running the main looper alone, without pressing OK, does not let the app go on. Nothing checks that an update from an older release lists every newer release, or that a check after OK stays quiet. Nothing covers a first install with the log turned off, or a fresh install of the free app. Each of these should be tested, and the repeated store-and-press-OK steps should read more simply.

The test class drives VersionManager.checkVersion against a recording activity. Before each call it puts a stored version into the VersionManager preferences. Each test then reads the calls that arrived, the stored version and the latest dialog. The present cases are a first run with nothing stored, a stored 12 equal to the app's versionCode, a stored 10 with the log on, a stored 11 with the log off, and the free app started after an update from 11. They pin the main paths, but each leaves something open right next to it.

The clearest gap is the claim that nothing goes on before OK. In updateShowsTheNewerReleasesAndOkGoesOn, the empty call list and the stored 10 are read straight after checkVersion, before the main looper has run at all. The test itself says that the OK handling reaches the activity only once the looper runs. So the check before OK could pass even if VersionManager posted its versionOK to the looper without waiting for the button. I want a case that stores 11, shows the log, idles the main looper and only then asserts three things: the dialog is still showing, the calls are empty and the stored value is still 11. After OK it should get "applyUpdates 11 12" followed by "versionOK", with 12 stored.

The second gap is how the list is built. The only multi-entry case starts from 10 and expects releases 12 and 11. The comment there says that 10 and 9 are not newer, so the change log holds releases down to at least 9. Starting from 9 should then list three entries, newest first, beginning with "Version 1.12", "Version 1.11" and, following the same pattern, "Version 1.10". The changeLog_Version heading should still read "Version 1.12", so it names the current release and not the oldest one listed. After OK the calls should be "applyUpdates 9 12" then "versionOK". This case pins the bound: a stored 9 includes 10 but leaves 9 itself out. That mirrors what the 10 case says about 10.

Third, no test checks that the update is handled only once. After OK stores 12, a second checkVersion with true is the same-version case. The call list should grow by exactly one "versionOK", giving "applyUpdates 10 12", "versionOK", "versionOK". No new dialog should appear. Robolectric's ShadowDialog.getLatestDialog should still return the first dialog, which is no longer showing, so assertSame against that dialog is the right check. This needs assertSame among the static imports.

Fourth, the first-install path is only tried with true as the last argument. The header says the flag decides whether a newer app shows the log first. A first install is not "newer" in that sense, because the first test expects no log and no applyUpdates. With false the result should be the same: only "versionOK", 12 stored and no dialog. That is a short case, but it pins that the flag does not change the first-install path.

Fifth, the free app is only started after an update. With nothing stored, its start should show no dialog, store 12 and show the logo view once the looper has run. The update case already says that the activity shows its logo view after OK, and OK leads to versionOK, so versionOK is probably what brings up the main screen. I idle the main looper explicitly after setup so that the case does not rest on whether the activity controller does it. While I am in the update case for the free app, I also read the stored value before and after OK: 11 while the dialog is up and 12 afterwards. That sharpens its claim that the app waits for OK, and it loosens nothing.

With five new cases, the two repeated fragments start to dominate. One is preferences.edit().putInt(VersionManager.KEY_VERSION, n).commit(), which appears in four tests. The other is the OK click followed by shadowOf(Looper.getMainLooper()).idle(). I put them into two private helpers: store(int), next to stored() so the pair reads together, and a static pressOk(Dialog) next to text(). The looper explanation moves into pressOk's comment. The comment in the 10 case is reworded so that it still says the looper has to run before applyUpdates and versionOK arrive, and that the dialog is gone afterwards. Every existing assertion stays as it is.

I considered a downgrade case, a stored 13 with versionCode 12. The present lines give no hint of what VersionManager does there. It might treat 13 as the same version, store 12, or do nothing at all. Writing that test would mean guessing at behaviour, so I leave it out. The same goes for whether the dialog can be cancelled, since no test touches the back button and I would only be inventing an expectation.

I also considered a table-driven test over many stored versions. The file's style is one named method per case with comments that explain the expected values, and a parameterised runner would need the whole class to change its runner. Separate methods keep each failure readable and match what is already here.

On the new helpers: pressOk is static because it only uses the dialog and the main looper, like text(). store is an instance method because it needs the preferences field that setUp fills. Neither is visible outside the class, and the recording activity and its public static shape stay exactly as they are. Robolectric builds that activity and needs it that way.

As an example, take the looper case. Under the present lines, a stored 11 with true gives a showing dialog and an empty call list, but only before the looper idles. Nothing says what happens after it idles. Under the new lines, the same input, once the looper has idled, still gives a showing dialog, an empty list and 11 stored. One pressOk call then gives ["applyUpdates 11 12", "versionOK"] and 12 stored. If VersionManager ever posted versionOK on its own, the list after idling would be ["versionOK"] and the case would fail where it should.

As a second example, take a stored 9 with true. Nothing covers that today. With the new case, the panel has 3 children, in the order 12, 11, 10. The heading is "Version 1.12". After OK, the calls are ["applyUpdates 9 12", "versionOK"]. If the lower bound in VersionManager were off by one and included the stored release, the panel would have 4 children. If it stopped one release short, it would have 2. Either way the count assertion catches it.

The header comment at the top describes the tests, and it ends by saying that a last test starts the free app's activity. With two such tests and three more update cases that is no longer accurate. I rewrite the end of that paragraph to say that two tests start the free app, once after an update and once on a first install. It also names the further cases: running the looper before OK, updating from an older release and checking again after OK. Everything else in the header still holds.

@@ -3,13 +3,16 @@
  * VersionManager preferences, is set before each call. Each test reads which VersionInterface
  * calls came, what version was stored and whether a change-log dialog showed. The last argument
  * decides whether a newer app first shows the log: with true the calls and the store wait for OK,
- * and with false they come at once. A last test starts the free app's activity to see that its
- * main screen waits for the same OK.
+ * and with false they come at once. Further cases run the looper before OK, update from an older
+ * release, and check again after OK to see that the log shows only once. Two last tests start the
+ * free app's activity: after an update its main screen waits for the same OK, and on a first
+ * install it shows at once.
  */
 package se.braravo.android.version;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,11 @@
         return preferences.getInt(VersionManager.KEY_VERSION, -1);
     }
 
+    private void store(int version) {
+        // Sets the version that the check finds, as an earlier run would have left it.
+        preferences.edit().putInt(VersionManager.KEY_VERSION, version).commit();
+    }
+
     @Test
     public void firstRunStoresTheVersionAndGoesOn() {
         // With nothing stored, the run counts as a first install: no log and no applyUpdates, only
@@ -78,8 +86,17 @@
     }
 
     @Test
+    public void firstRunWithoutTheLogGoesOnAlike() {
+        // A first install shows no log either way, so false gives the same calls and store.
+        VersionManager.checkVersion(activity, activity, false);
+        assertEquals(Arrays.asList("versionOK"), activity.calls);
+        assertEquals(12, stored());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void sameVersionGoesOnWithoutUpdates() {
-        preferences.edit().putInt(VersionManager.KEY_VERSION, 12).commit();
+        store(12);
         VersionManager.checkVersion(activity, activity, true);
         assertEquals(Arrays.asList("versionOK"), activity.calls);
         assertNull(ShadowDialog.getLatestDialog());
@@ -87,7 +104,7 @@
 
     @Test
     public void updateShowsTheNewerReleasesAndOkGoesOn() {
-        preferences.edit().putInt(VersionManager.KEY_VERSION, 10).commit();
+        store(10);
         VersionManager.checkVersion(activity, activity, true);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,18 +120,68 @@
         assertTrue(text(panel, 1).startsWith("Version 1.11"));
         assertEquals("Version 1.12", ((TextView) dialog.findViewById(R.id.changeLog_Version)).getText().toString());
 
-        dialog.findViewById(R.id.changeLog_OkButton).performClick();
-        // The OK handling reaches the activity only once the main looper has run; then
-        // applyUpdates gets the old and new versions before versionOK, and the dialog is gone.
+        // pressOk runs the main looper too, which the OK handling needs to reach the activity;
+        // then applyUpdates gets the old and new versions before versionOK, and the dialog is gone.
+        pressOk(dialog);
+        assertEquals(Arrays.asList("applyUpdates 10 12", "versionOK"), activity.calls);
+        assertEquals(12, stored());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void nothingGoesOnUntilOkEvenWhenTheLooperRuns() {
+        store(11);
+        VersionManager.checkVersion(activity, activity, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Running the main looper alone must not stand in for OK.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("applyUpdates 10 12", "versionOK"), activity.calls);
-        assertEquals(12, stored());
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.calls.isEmpty());
+        assertEquals(11, stored());
+
+        pressOk(dialog);
+        assertEquals(Arrays.asList("applyUpdates 11 12", "versionOK"), activity.calls);
+        assertEquals(12, stored());
+    }
+
+    @Test
+    public void updateFromAnOlderReleaseListsEveryNewerOne() {
+        store(9);
+        VersionManager.checkVersion(activity, activity, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Releases 12, 11 and 10 are newer than 9, newest first; 9 itself is not.
+        ViewGroup panel = (ViewGroup) dialog.findViewById(R.id.changeLog_Panel);
+        assertEquals(3, panel.getChildCount());
+        assertTrue(text(panel, 0).startsWith("Version 1.12"));
+        assertTrue(text(panel, 1).startsWith("Version 1.11"));
+        assertTrue(text(panel, 2).startsWith("Version 1.10"));
+        // The heading names the current release, not the oldest one listed.
+        assertEquals("Version 1.12", ((TextView) dialog.findViewById(R.id.changeLog_Version)).getText().toString());
+
+        pressOk(dialog);
+        assertEquals(Arrays.asList("applyUpdates 9 12", "versionOK"), activity.calls);
+        assertEquals(12, stored());
+    }
+
+    @Test
+    public void checkAgainAfterOkGoesOnWithoutTheLog() {
+        store(10);
+        VersionManager.checkVersion(activity, activity, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pressOk(dialog);
+
+        // With 12 now stored, a second check is the same-version case: versionOK once more, no
+        // second applyUpdates and no new dialog.
+        VersionManager.checkVersion(activity, activity, true);
+        assertEquals(Arrays.asList("applyUpdates 10 12", "versionOK", "versionOK"), activity.calls);
+        assertEquals(12, stored());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(!dialog.isShowing());
     }
 
     @Test
     public void updateWithoutChangesGoesOnAtOnce() {
-        preferences.edit().putInt(VersionManager.KEY_VERSION, 11).commit();
+        store(11);
         // This is the same update from 11, but with false as the last argument: no dialog, and the
         // calls come straight away.
         VersionManager.checkVersion(activity, activity, false);
@@ -124,8 +191,18 @@
     }
 
     @Test
+    public void appStartOnAFirstInstallShowsTheMainScreenAtOnce() {
+        // With nothing stored there is no log to wait for.
+        Activity app = Robolectric.buildActivity(Solitaire15ActivityFree.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(12, stored());
+        assertTrue(app.findViewById(se.braravo.solitaire15.R.id.logoView).isShown());
+    }
+
+    @Test
     public void appStartAfterAnUpdateShowsTheChangesFirst() {
-        preferences.edit().putInt(VersionManager.KEY_VERSION, 11).commit();
+        store(11);
         Activity app = Robolectric.buildActivity(Solitaire15ActivityFree.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -133,10 +210,19 @@
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.changeLog_Panel)).getChildCount());
         // The main screen comes only with OK.
         assertNull(app.findViewById(se.braravo.solitaire15.R.id.gameView));
+        // Nor is the new version stored before OK.
+        assertEquals(11, stored());
+        pressOk(dialog);
+        assertEquals(12, stored());
+        // After OK the activity shows its logo view.
+        assertTrue(app.findViewById(se.braravo.solitaire15.R.id.logoView).isShown());
+    }
+
+    private static void pressOk(Dialog dialog) {
+        // The OK handling reaches the activity only once the main looper has run, so pressing OK
+        // runs the looper as well.
         dialog.findViewById(R.id.changeLog_OkButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After OK the activity shows its logo view.
-        assertTrue(app.findViewById(se.braravo.solitaire15.R.id.logoView).isShown());
     }
 
     private static String text(ViewGroup panel, int index) {
